Building this runnable with an id and a target that do not belong together goes unnoticed today. The mistake only surfaces later, as a ClassCastException thrown from run() on whatever handler, looper or UI thread happens to run it. By then the stack trace no longer points at the code that built the instance. A wrong pairing should be refused when the instance is created, with a message naming the id, the expected type and the type actually given. Every pairing callers use correctly today, including null targets, must keep working exactly as before.

This runnable picks its action by `id` and casts `target` to whatever that action needs. The constructor stores both values without looking at them, and its own comment says so: a wrong pairing "only shows up when run() reaches its cast". The doc on `target` repeats the point. The header comment calls the id-to-type pairing "the contract callers must keep", yet nothing in the class enforces it.

The cost comes from how instances are used. Nearly every one is handed to something that runs it later. `LauncherUtils` passes one to `runOnUiThread`. `ActivityClickListener` uses `postDelayed` with a one second delay. `t_2` posts through a handler. Case 15 itself calls `frameLayout.post`. When the cast in run() fails, the stack trace starts at the looper and ends inside `run()`. The line that actually built the bad pair has already returned and does not appear in the trace.

Some instances are kept in fields rather than posted once. `PhotoCache.expireTask` and `PromotionFenrevioEffectView.frameRunnable` are examples. For those, a mismatch could sit unnoticed until the first time the task fires.

The fix I want is to check the pairing where the information is available: in the constructor. I'll add a private static lookup, `expectedTargetType(int)`, that returns the class `run()` casts `target` to for each id. It will mirror the switch in `run()` case for case:
- `String` for 3 and `PanelSelectionController` for 4
- `PhotoCache` for 10 and `Function0` for 14
- `HomeActivity` for 17 and `SearchAdapter.SearchItemViewHolder` for 20
- and so on for the remaining cases
- `View` for every other id, just as the default case does.

The constructor then asks `expected.isInstance(obj)`. If the answer is no, it throws a ClassCastException with a message naming the id, the expected class and the class that was passed.

I'm keeping ClassCastException rather than switching to IllegalArgumentException. That is the exception a mismatch produces today. Any code that already expects a crash of that type from these runnables keeps seeing the same type, only earlier and from a more useful place.

The code suggests one alternative: make `run()` itself tolerant, testing `instanceof` before each cast and skipping or logging on a mismatch. I don't want that. It would turn a programming error into silent no-ops, for example a workspace that never fades in or a shortcut row that is never deleted. It would also still report the problem far from its cause. A second alternative is to split the class into one small runnable per action. That would make the pairing impossible to get wrong, but it would change the constructor every caller uses, including the Kotlin callers. The constructor signature and the public `id` and `target` fields have to stay as they are.

Null targets need care. Many cases begin with `Intrinsics.checkNotNullParameter`, and the case 8 comment explains that the cast lets null through, so that Kotlin check is what throws. Case 3 passes its string straight to the DAO. If the constructor refused null, an instance with a null target would fail at construction instead of at run time. That is a behaviour change nobody asked for. So the check only applies to non-null targets: `obj != null && !expected.isInstance(obj)`. Null is stored as before and behaves exactly as it does now when `run()` reaches it.

Ids without a case of their own map to `View`, which matches the default branch. That covers 22, which `ActivityClickListener` uses with a View, and the unlisted 11 and 21. It also covers 0 to 2, which the class doc says belong to Room's own steps elsewhere. Any non-View object sent to those ids would already fail the default cast today, so refusing it earlier changes nothing for a correct caller.

Here are two examples. First, `new p_2(view, 22)` with an ordinary View. Today it constructs, and a second later re-enables the view. Under the new lines `expectedTargetType(22)` returns `View.class`, the view passes `isInstance`, and everything after that is identical.

Second, a mistaken `new p_2("x", 17)`. Today construction succeeds, and the failure appears later on the UI thread as a cast failure to `HomeActivity`. Under the new lines the constructor throws at once with "p_2 id 17 expects a target of type …HomeActivity but was given java.lang.String", and that call site sits in the frame just below the constructor at the top of the trace.

Case 15 needs a closer look, because it builds an instance inside `run()`. It posts `new p_2(frameLayout, 16)` with whatever FrameLayout `getFavoriteAppsView()` returns, and case 16 casts that to `FavoriteAppsView`. Today a plain FrameLayout there would post successfully and crash later, in case 16. With the check in place, the constructor throws inside case 15 itself. The sort-order refresh, the search panel refreshes and `setInitialized(false)` are then not reached. A crash happens in both versions, so no working path changes. Still, the comment above the post says the failure happens in "the later run", and that becomes false, so I'll rewrite it. Most likely `getFavoriteAppsView` always returns a `FavoriteAppsView` and this never fires.

Several other comments would go stale. The header comment and the class javadoc should say that the constructor refuses mismatched non-null targets. The constructor doc has to stop claiming it checks nothing. The `id` doc should note that unknown ids are held to View. The `target` doc should say a non-null mismatch throws from the constructor, while null is accepted and only fails in `run()`. The case 18 and default comments should say the constructor has already checked the type. The casts inside `run()` stay. For non-null targets they are now redundant, but they are how the code gets typed references, and removing them would gain nothing.

There is one risk I can only partly rule out from here. The `t_2` caller passes something called `referrerWatcher` with id 9. Case 9 casts to `BrineLorWizardController`, so that object is probably of that type or a subclass; otherwise the posted task would already crash today. That still has to be checked. The other callers clearly match their cases: `InstallShortcutReceiver` passes a string with 3, `AddEditClickListener` passes the dialog with 12, `PhotoCache` passes itself with 10, `PromotionFenrevioEffectView` with 18, `FenreVioApplyView` with 19, and `LauncherUtils` passes a `HomeActivity` with 17.

The new code needs nothing beyond `Class.isInstance`, `getName` and `getClass`, and every class named in the lookup is already imported. No new import is required.

Tests should cover four things:
- Each pairing the program uses constructs without throwing.
- A null target is accepted for every id.
- A mismatch such as a String with id 17, or a non-View object with an unknown id like 22, throws ClassCastException at construction, with a message that names the id and both types.
- A table-driven test walking ids 3 to 20 confirms that `expectedTargetType` and the casts in `run()` agree.

Since the lookup must be kept in step with the switch by hand, that last test is what keeps the two from drifting apart when a case is added.

@@ -3,7 +3,9 @@
  * untyped target object. A caller builds an instance with a target and an id and gives it to
  * something that runs Runnables later, such as View.post, which case 15 itself uses to queue a new
  * instance with id 16. Each case casts target to the type its id expects and then makes one or a
- * few calls on it. The pairing of id and target type is therefore the contract callers must keep.
+ * few calls on it. The pairing of id and target type is therefore the contract callers must keep,
+ * and the constructor enforces it: a non-null target of the wrong type is refused with
+ * ClassCastException where the instance is built, not later on the thread that runs it.
  * Both fields are final, so an instance carries no state that changes between runs.
  */
 package androidx.room;
@@ -72,27 +74,82 @@
 /**
  * Runs one of several small deferred actions on {@code target}, chosen by the {@code id}. (Room's
  * invalidation-tracker and query-interceptor steps (0 to 2) are Room's own; ids 11 and 21, which
- * nothing posts and whose classes exist nowhere, are left out.)
+ * nothing posts and whose classes exist nowhere, are left out.) The constructor refuses a non-null
+ * {@code target} whose type does not match the one its {@code id} is cast to, so a wrong pairing
+ * fails in the code that built it.
  */
 public final class p_2 implements Runnable {
     /**
      * Selects the case in run(). Ids not listed fall to the default case, which casts target to
-     * View.
+     * View, and the constructor holds their targets to View as well.
      */
     public final int id;
     /**
-     * The target of the action. Its required type depends on id, and a mismatch throws
-     * ClassCastException when run() reaches the cast.
+     * The target of the action. Its required type depends on id, and a non-null mismatch throws
+     * ClassCastException from the constructor. A null target is accepted and only fails, if at
+     * all, when run() reaches it.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a wrong pairing of id and target only shows up
-     * when run() reaches its cast.
+     * Stores both values after checking that a non-null target has the type its id expects, so a
+     * wrong pairing throws ClassCastException here, in the caller that built it, instead of later
+     * on whatever thread or looper runs the instance. A null target is stored as before.
      */
     public p_2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("p_2 id " + i + " expects a target of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given id. It mirrors the switch in run() case
+     * for case, so a new case there needs a matching entry here, and every id without an entry
+     * maps to View like run()'s default case.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 3:
+                return String.class;
+            case 4:
+                return PanelSelectionController.class;
+            case 5:
+                return AppWidgetProviderInfoCache.class;
+            case 6:
+                return LauncherAppWidgetHost.class;
+            case 7:
+                return FenrevioMerger.class;
+            case 8:
+                return BrineLorFenrevioView.class;
+            case 9:
+                return BrineLorWizardController.class;
+            case 10:
+                return PhotoCache.class;
+            case 12:
+                return AddEditDialog.class;
+            case 13:
+                return AllAppsNewView.class;
+            case 14:
+                return Function0.class;
+            case 15:
+                return AppDrawerRootView.class;
+            case 16:
+                return FavoriteAppsView.class;
+            case 17:
+                return HomeActivity.class;
+            case 18:
+                return PromotionFenrevioEffectView.class;
+            case 19:
+                return FenreVioApplyView.class;
+            case 20:
+                return SearchAdapter.SearchItemViewHolder.class;
+            default:
+                return View.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -223,9 +280,10 @@
                     FrameLayout frameLayout = appDrawerRootView.getFavoriteAppsView();
                     if (frameLayout != null) {
                         // Case 16 runs this later through the frame layout's message queue rather
-                        // than inline. It casts the layout to FavoriteAppsView, so
-                        // getFavoriteAppsView must return that type or the later run throws
-                        // ClassCastException.
+                        // than inline. It casts the layout to FavoriteAppsView, and the
+                        // constructor checks that type, so if getFavoriteAppsView returns any
+                        // other FrameLayout this run throws ClassCastException here, before
+                        // posting, and the refreshes below are skipped.
                         frameLayout.post(new p_2(frameLayout, 16));
                     }
                     AllAppsRecyclerView allAppsRecyclerView = appDrawerRootView.getAllAppsRecyclerView();
@@ -347,7 +405,8 @@
                 return;
             case 18:
                 // The target must actually be a PromotionFenrevioEffectView even though it is only
-                // used as a View; invalidating it schedules a redraw.
+                // used as a View, which the constructor has already checked for a non-null target;
+                // invalidating it schedules a redraw.
                 View effectView = (PromotionFenrevioEffectView) this.target;
                 effectView.invalidate();
                 return;
@@ -365,7 +424,7 @@
                 return;
             default:
                 // Every id without its own case lands here, so the target must be a View, which is
-                // re-enabled.
+                // re-enabled. The constructor has already refused any non-null target that is not.
                 View targetView = (View) this.target;
                 Intrinsics.checkNotNullParameter(targetView, "$view");
                 targetView.setEnabled(true);
